The engine tests only check the comma lists for chapter 1 after saving progress. Nothing checks that another chapter's list holds its own levels in order, or what the lists read as on a fresh install. Both are worth pinning down.

Today the first test checks getStringOfAndroid(1, 0) and (1, 1) with progress saved. The level list must start "3,4,4," and hold 48 entries. The best-score list must start "1200,0,". No test asks for a list from another chapter, though 2-5 is saved as 1. The best-score list's length is never checked. The second test starts with nothing saved but only checks single getData_Level calls. The lists the engine actually reads at start-up go untested in that state.

I want to add cases rather than loosen any. I considered building the expected strings in a loop over getData_Level. That would only prove the list agrees with the getter, not that it has the right shape. So I state the expected prefixes outright. They follow from values the tests already pin down: unsaved levels other than 1-1 read as 4 (12-1 does too), 1-1 unsaved reads as 0, and an unsaved best score reads as 0.

With 2-5 saved as 1, getStringOfAndroid(2, 0) should be 48 entries starting "4,4,4,4,1,4,". If the method mixed up chapters or started at level 0, the 1 would sit somewhere else. The chapter 1 best-score list should also split into 48 entries, like the level list. With nothing saved, getStringOfAndroid(1, 0) should start "0,4,4," and hold 48 entries. Every entry of getStringOfAndroid(1, 1) should be "0", and getData_BestScore(1, 1) should be 0.

For the counts I use split(","), as the existing check does. A trailing comma, if the method writes one, is then dropped and does not change the count. Checking each best score in a loop covers the whole list without a 48-item literal. No existing assertion changes, and the class comment still describes both tests correctly.

@@ -53,6 +53,11 @@
 		assertEquals(48, levels.split(",").length);
 		// Type 1 gives the best scores in the same order, with 0 where none is saved.
 		assertTrue(AppActivity.getStringOfAndroid(1, 1).startsWith("1200,0,"));
+		assertEquals(48, AppActivity.getStringOfAndroid(1, 1).split(",").length);
+		// Chapter 2 lists its own levels, so its saved 2-5 sits fifth among unsaved 4s.
+		String chapter2 = AppActivity.getStringOfAndroid(2, 0);
+		assertTrue(chapter2, chapter2.startsWith("4,4,4,4,1,4,"));
+		assertEquals(48, chapter2.split(",").length);
 		try {
 			AppActivity.getStringOfAndroid(1, 2);
 			fail("a type other than 0 or 1 has no list");
@@ -93,5 +98,13 @@
 		assertEquals(0, AppActivity.getData_Level(1, 1));
 		assertEquals(4, AppActivity.getData_Level(11, 48));
 		assertEquals(4, AppActivity.getData_Level(12, 1));
+		assertEquals(0, AppActivity.getData_BestScore(1, 1));
+		// The lists read the same defaults: 0 then 4s for levels, and 0 for every best score.
+		String levels = AppActivity.getStringOfAndroid(1, 0);
+		assertTrue(levels, levels.startsWith("0,4,4,"));
+		assertEquals(48, levels.split(",").length);
+		for (String best : AppActivity.getStringOfAndroid(1, 1).split(",")) {
+			assertEquals("0", best);
+		}
 	}
 }
